On the shelf selection screen, the confirm button's colour can be wrong after a shelf is picked. It stays active after switching to a shelf whose row and column are not chosen yet, and stays grey for a shelf that has neither. It should match the newly picked shelf, so users know whether a row or column is still missing.

The confirm button gets its active background only when `oneChoice`, `twoChoice` and `threeChoice` are all true. Picking a shelf mishandles this in two ways. `choiceBookshelvesList` sets `rowId` and `columnId` back to -1 when the shelf has rows and columns, but it leaves `twoChoice` and `threeChoice` as they were. The shelf listener also calls `changeLoginBtnColor()` before `choiceBookshelvesList(i)`, so the colour is decided from the previous shelf's flags.

Suppose a user has picked a shelf, a row and a column, then switches to a shelf with row "4" and lie "5". Today both ids become -1 and the labels ask for a row and a column, yet all three flags stay true and the button looks active. With the change, `twoChoice` and `threeChoice` become false and the button turns grey. Now suppose the first shelf picked has row "0" and lie "0". Today the button is coloured while those two flags are still false, and they only become true afterwards, so it stays grey although nothing is left to pick. With the change, the colour is set after both flags are true, so the button is active.

I want each flag cleared in the same `else` branch that clears its id, because that is where the code already decides that a row or column must be picked again. Clearing both flags in the listener before the call would also work, but it would split one decision across two places. The order in the listener has to change as well: clearing the flags alone would still leave the button one step behind.

The mixed case is worth a test: a shelf with row "3" and lie "0" should leave `threeChoice` true, `twoChoice` false and the button grey until a row is picked. A test should also cover the two shelves above. A shelf with a null id still sets `oneChoice` to true; that is a separate question, and I leave it alone. The comments on the flags and on the reset need to describe the new behaviour.

@@ -60,8 +60,9 @@
     private var bookshelvesId: String? = null
     private var pvOptions: OptionsPickerView<Any>? = null
     /**
-     * Set to true by the shelf, row and column pickers; the confirm button gets the active
-     * background only when all three are true.
+     * Set to true by the shelf, row and column pickers. Picking a shelf also sets the row and
+     * column flags anew: true where that shelf has none to pick, false otherwise. The confirm
+     * button gets the active background only when all three are true.
      */
     private var oneChoice: Boolean = false
     private var twoChoice: Boolean = false
@@ -534,8 +535,10 @@
         // is reset for the new shelf first.
         pvOptions?.setOnoptionsSelectListener { i, i2, i3 ->
             oneChoice = true
+            choiceBookshelvesList(i)
+            // Runs after choiceBookshelvesList, which sets the row and column flags for the new
+            // shelf.
             changeLoginBtnColor()
-            choiceBookshelvesList(i)
             // A null shelf id is stored as "", which judgeEntry rejects.
             bookshelvesId = if (bookshelvess!![i].id == null) "" else bookshelvess!![i].id
             findViewById<TextView>(R.id.tv_bookshelves)?.text = if (bookshelvess!![i].names == null) "" else bookshelvess!![i].names
@@ -563,7 +566,7 @@
         }
         // For example, a shelf with row "3" and lie "0" gives column 0: the label says there are
         // no columns, columnId becomes 0 and threeChoice true, while rowId goes back to -1 and
-        // must still be picked.
+        // twoChoice to false, so a row must still be picked.
         if (column == 0) {
             findViewById<TextView>(R.id.tv_column)?.text = "该书架没有列"
             isColumn = false
@@ -571,11 +574,12 @@
             threeChoice = true
         } else {
             columnId = -1
+            threeChoice = false
             findViewById<TextView>(R.id.tv_column)?.text = "请选择一列"
             isColumn = true
         }
         // A shelf without rows marks the row step as done with rowId 0; any other count clears
-        // rowId to -1 so a row from an earlier shelf can't carry over.
+        // rowId to -1 and twoChoice to false so a row from an earlier shelf can't carry over.
         if (row == 0) {
             findViewById<TextView>(R.id.tv_row)?.text = "该书架没有行"
             isRow = false
@@ -585,6 +589,7 @@
             findViewById<TextView>(R.id.tv_row)?.text = "请选择一行"
             isRow = true
             rowId = -1
+            twoChoice = false
         }
     }
 }
